Every song switch stats the local audio file before anything else, on the main thread, even when the size map has no entry for the song and the file can never pass the check. Skip that disk work whenever the outcome is already known to be streaming.

Right now resetAndPrepare asks storageManager.isFileExists for the song's file on every call. When the file exists and audioFileLengths is loaded, it also reads new File(audioFilePath).length(). Only after that does it look up the expected size in audioFileLengths by vSeqNo. A local file is used only when it exists, the map is loaded and the map holds a size equal to the file length. When the map is null or has no key for the song, the result is always streaming. The existence check and the length read are then wasted disk access. This runs for every play, playNext and playLast that prepares a song, and it is probably on the UI thread.

The fix is to look up the expected size first. Disk is touched only when there is a size to compare against. I keep storageManager.isFileExists as the existence test and do not replace it with File.exists, because the storage manager may resolve files in its own way. The comparison becomes a plain long comparison against the unboxed expected length. The old code built a Long and called equals against a possibly-null value; the new code avoids that boxing.

Take a song with vSeqNo 7 and no entry in the map. Today this costs an existence check and, if a stale file is there, a length read, and the song streams. With the new order there is no disk access and the song streams. Take vSeqNo 42 mapped to 1024000 with a 1,024,000-byte file. Both versions check existence, read the length, find them equal and play the local file. A null map, or an explicit null value in the JSON, leads to streaming in both versions.

The branch that follows still needs both isFileExists and isFileLengthValid to be true. So I initialise both to false and set them only inside the new guard, which leaves every outcome unchanged. The "File exists?" debug line is now logged only when an expected size exists. getAudioFilePath is now called before the existence check rather than after it, which should be harmless. A test should check that a song without a size entry never reaches isFileExists, and that matching and mismatching sizes still pick the local file or the URL respectively.

@@ -166,25 +166,27 @@
         try {
             if (mediaPlayer != null) {
                 try {
-                    boolean isFileExists = this.storageManager.isFileExists(currentSong.getNameWithExtension());
-
-                    Logger.debug("File exists? " + isFileExists);
-
                     String audioFilePath = this.storageManager.getAudioFilePath(currentSong.getNameWithExtension());
 
+                    // Without an expected size no local file can be valid, so the expected size is
+                    // looked up first and the disk is touched only when there is one to compare.
+                    Long expectedLength = audioFileLengths != null ? audioFileLengths.get(String.valueOf(currentSong.getvSeqNo())) : null;
+
                     //Check if file exists, and is data valid.
+                    boolean isFileExists = false;
                     boolean isFileLengthValid = false;
-                    // Sizes are compared only when the file exists and the expected-size map was
-                    // loaded.
-                    if (isFileExists && audioFileLengths != null) {
-                        File audioFile = new File(audioFilePath);
-
-                        // For example, a 1,024,000-byte file whose vSeqNo 42 maps to 1024000 is
-                        // valid. A missing key gives null, equals returns false, and the song
-                        // streams instead.
-                        isFileLengthValid = Long.valueOf(audioFile.length()).equals(audioFileLengths.get(String.valueOf(currentSong.getvSeqNo())));
-
-                        Logger.debug("isFileLengthValid? " + isFileLengthValid);
+                    if (expectedLength != null) {
+                        isFileExists = this.storageManager.isFileExists(currentSong.getNameWithExtension());
+
+                        Logger.debug("File exists? " + isFileExists);
+
+                        if (isFileExists) {
+                            // For example, a 1,024,000-byte file whose vSeqNo 42 maps to 1024000 is
+                            // valid; any other length makes the song stream instead.
+                            isFileLengthValid = expectedLength == new File(audioFilePath).length();
+
+                            Logger.debug("isFileLengthValid? " + isFileLengthValid);
+                        }
                     }
 
                     if (isFileExists && isFileLengthValid) {
